The profile header and the travel-note grid in the guide's own profile screen repeat their decisions. The gender background picks the boy drawable in two branches and the girl drawable in a third. The "empty or literal null" test is written out separately for the gender and the signature. The grid has four near-identical blocks that differ only in a dimension and a column count, with the limit of four images stated in a separate loop condition. This logic should be written once, with the same behaviour, so that future changes to it are made in one place.

The header drawing in initView decides the age badge background with a three-way structure. If the gender is empty or the literal text "null", it sets the boy drawable. Otherwise it calls GenderType.valueOf and sets the boy drawable again for BOY and the girl drawable for anything else. So there are two identical setBackground calls for one outcome. A few lines further down, the signature runs its own "empty or literal null" test, written as TextUtils.isEmpty plus "null".equals. The gender test is the same check spelled with StringUtils.isEmpty. The code treats the text "null" as a missing value for more than one field, so this check belongs in one place and not copied into each field.

I plan a small private helper that returns true for an empty value or the literal "null". The gender decision then becomes one boolean: boy when the helper says the value is blank, or when GenderType.valueOf gives BOY. A single setBackground call takes a ternary between the two drawables. Because the || short-circuits, valueOf is still only reached for a non-blank, non-"null" gender. An unexpected name still fails exactly where it fails today, and I am not adding a fallback that would hide it. The signature line uses the same helper and keeps its default text.

The helper uses TextUtils.isEmpty, which the file already relies on elsewhere. Once the gender test goes through the helper, the StringUtils import has no remaining use in this class and can go. I assume StringUtils.isEmpty from the module library is a plain null-or-zero-length check like TextUtils. That probably holds, but I still have to check it: if it trimmed whitespace, a gender of " " would now reach valueOf instead of getting the boy background.

The larger repetition is in findEssayImgs. The loop keeps only indices where i <= 3. Then four separate if blocks compare gifts.size() against 4, 3, 2 and 1. Each sets para.width from a different dimension (DIMEN_270PX, DIMEN_200PX, DIMEN_130PX, DIMEN_60PX) and sets the column count to that same number. The column count always equals the gift count, and the width is a lookup by count. So a small ordered table of the four dimension ids, indexed by size minus one, expresses all of it. I also want the table to set the cap: the loop runs to the smaller of strs.size() and the table length. That way the "four" limit and the four widths cannot drift apart.

I prefer the local table over a switch because a switch would still repeat the setNumColumns call per case. The R.dimen ids of a library module are also probably not compile-time constants, so case labels on them would be fragile. I keep the table local rather than a field so the change stays next to the only code that uses it.

Edge cases matter here. With zero gifts no branch matches today, so the grid keeps its previous width and column count while the adapter receives an empty list. The new guard, a size of at least 1 and at most the table length, preserves that exactly. The ids are still the indices 0 to 3 as longs, and the URLs are taken in the same order.

Two examples. For a result with six image URLs, the present code adds gifts for i = 0..3 and skips i = 4 and 5, leaving four gifts. The size == 4 block then sets the width from DIMEN_270PX and four columns. The new loop runs i from 0 to min(6, 4) - 1 = 3, builds the same four gifts, and picks widths[3], which is DIMEN_270PX, with four columns. For a gender of "null", both versions choose journey_boy_xhdpi without calling valueOf. For "GIRL", assuming such a constant exists, both call valueOf and choose journey_girl_xhdpi.

A test should pin the grid width and column count for one through four images and for more than four, where it must stay capped at four. It should check that zero images leaves the layout parameters untouched. It should also cover the gender cases "", "null", BOY and a non-BOY constant, and a "null" signature showing the default line.

@@ -34,7 +34,6 @@
 import com.normenex.util.HandleResultUtils;
 import com.ys.module.utils.ActivityCollectorUtils;
 import com.ys.module.utils.DateUtilsYs;
-import com.ys.module.utils.StringUtils;
 import com.ys.module.view.RoundImageView;
 import com.selviro.ly.R;
 import com.selviro.ly.activity.MyZoneActivity;
@@ -253,6 +252,13 @@
         });
     }
 
+    /**
+     * The server may send the literal text "null" for a missing field; it counts as empty here.
+     */
+    private boolean isBlankOrNullText(String value){
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
     private void initView(){
         if(usrAccountDTO != null){
             String url = "";
@@ -274,21 +280,15 @@
             // An empty gender or the literal text "null" gets the boy background; otherwise the
             // name is mapped through GenderType.valueOf, where BOY gives the boy background and
             // any other constant the girl background.
-            if(StringUtils.isEmpty(usrAccountDTO.getGender()) || "null".equals(usrAccountDTO.getGender())){
-                mineAgeTv.setBackground(getResources().getDrawable(R.mipmap.journey_boy_xhdpi));
-            }else{
-                if(GenderType.valueOf(usrAccountDTO.getGender()) == GenderType.BOY){
-                    mineAgeTv.setBackground(getResources().getDrawable(R.mipmap.journey_boy_xhdpi));
-                }else{
-                    mineAgeTv.setBackground(getResources().getDrawable(R.mipmap.journey_girl_xhdpi));
-                }
-            }
+            boolean boy = isBlankOrNullText(usrAccountDTO.getGender())
+                    || GenderType.valueOf(usrAccountDTO.getGender()) == GenderType.BOY;
+            mineAgeTv.setBackground(getResources().getDrawable(boy ? R.mipmap.journey_boy_xhdpi : R.mipmap.journey_girl_xhdpi));
             // Concatenating with "" turns the counts into text for setText.
             tvFollow.setText(""+usrAccountDTO.getFollow());
             tvFans.setText(""+usrAccountDTO.getFans());
             // The literal text "null" is treated like an empty signature and gets the default
             // line.
-            tvAutograph.setText(TextUtils.isEmpty(usrAccountDTO.getAutograph()) || "null".equals(usrAccountDTO.getAutograph()) ? "这家伙真懒，什么也没留下" : usrAccountDTO.getAutograph());
+            tvAutograph.setText(isBlankOrNullText(usrAccountDTO.getAutograph()) ? "这家伙真懒，什么也没留下" : usrAccountDTO.getAutograph());
         }
     }
 
@@ -303,36 +303,25 @@
                 String resultStr = data.getResultData();
                 if(!TextUtils.isEmpty(resultStr)){
                     List<String> strs = HandleResultUtils.transEssayImgs(resultStr);
+                    // Grid width for one to four images; its length is also the image limit.
+                    int[] widths = {com.ys.module.R.dimen.DIMEN_60PX, com.ys.module.R.dimen.DIMEN_130PX,
+                            com.ys.module.R.dimen.DIMEN_200PX, com.ys.module.R.dimen.DIMEN_270PX};
                     ArrayList<UsrGiftDTO> gifts = new ArrayList<UsrGiftDTO>();
-                    for(int i = 0; i < strs.size(); i++){
-                        // Only indices 0 to 3 are kept, each as a gift whose id is its index, e.g.
-                        // six image URLs give four gifts with ids 0 to 3.
-                        if(i <= 3){
-                            UsrGiftDTO gift = new UsrGiftDTO();
-                            gift.setGiftId((long)i);
-                            gift.setGiftImgUrl(strs.get(i));
-                            gifts.add(gift);
-                        }
+                    // Only the first widths.length images are kept, each as a gift whose id is its
+                    // index, e.g. six image URLs give four gifts with ids 0 to 3.
+                    for(int i = 0; i < Math.min(strs.size(), widths.length); i++){
+                        UsrGiftDTO gift = new UsrGiftDTO();
+                        gift.setGiftId((long)i);
+                        gift.setGiftImgUrl(strs.get(i));
+                        gifts.add(gift);
                     }
                     // Width and column count follow the gift count, from one column at the 60px
-                    // dimension up to four at 270px; with zero gifts no branch matches, so the
-                    // grid keeps its previous size while the adapter gets an empty list.
+                    // dimension up to four at 270px; with zero gifts the grid keeps its previous
+                    // size while the adapter gets an empty list.
                     ViewGroup.LayoutParams para = gv_contribution.getLayoutParams();
-                    if(gifts.size() == 4){   //4
-                        para.width = (int)getResources().getDimension(com.ys.module.R.dimen.DIMEN_270PX);
-                        gv_contribution.setNumColumns(4);
-                    }
-                    if(gifts.size() == 3){  //3个
-                        para.width = (int)getResources().getDimension(com.ys.module.R.dimen.DIMEN_200PX);
-                        gv_contribution.setNumColumns(3);
-                    }
-                    if(gifts.size() == 2){  //2个
-                        para.width = (int)getResources().getDimension(com.ys.module.R.dimen.DIMEN_130PX);
-                        gv_contribution.setNumColumns(2);
-                    }
-                    if(gifts.size() == 1){ //1
-                        para.width = (int)getResources().getDimension(com.ys.module.R.dimen.DIMEN_60PX);
-                        gv_contribution.setNumColumns(1);
+                    if(gifts.size() >= 1 && gifts.size() <= widths.length){
+                        para.width = (int)getResources().getDimension(widths[gifts.size() - 1]);
+                        gv_contribution.setNumColumns(gifts.size());
                     }
                     // The adapter's list is replaced and the grid redrawn with the new items.
                     adapter.setList(gifts);
